The constructor of ScannerErrorFragment spells out the same anonymous factory provider twice, once for the error view model and once for the parent's ScannerViewModel. Both must use the inherited factory, so one shared definition should serve both, and future factory changes happen in one place.

The constructor builds two lazy view models with createViewModelLazy. The first lazy is scoped to this fragment's store through ViewModelStoreProvider, and the second to the parent's store through ParentViewModelStoreProvider. Each call gets its own anonymous b.e.a.a_2<ViewModelProvider.Factory> whose invoke returns getViewModelFactory(). The two classes are identical line for line. The only real difference between the lazies is the class and the store owner, and the repetition hides that. It also leaves room for the two to drift apart, for example if one factory is later wrapped or swapped and the other is forgotten.

I want one local provider, declared at the top of the constructor and passed as the factory argument to both calls. I could instead call getViewModelFactory() once in the constructor and capture the result. I reject that because this fragment is injected by AppComponent's injectScannerErrorFragment, which probably runs after construction. An eager read would then probably see a factory that is not set yet. Keeping the read inside invoke keeps it deferred until each lazy is first read, as it is now. A private helper method returning a new provider would also work, but it still creates two objects for no gain. A single final local is the smallest honest form.

The provider holds no state, so sharing one instance is safe. Reading the viewModel lazy calls invoke, which calls getViewModelFactory() and builds a ScannerErrorViewModel in this fragment's store. Reading parentViewModel calls the same invoke again, so getViewModelFactory() runs a second time, and the ScannerViewModel is found or created in the parent's store. The calls and their timing match the present code exactly. The existing comments about the store owners still hold, so I keep them. I place the new declaration before the first comment so that comment still sits right above the line it describes.

Nothing outside the constructor changes. ScannerFragment still creates the fragment through Companion.create. A test should check that both view models resolve after injection and attachment to a parent. It should also check that a close event still calls fireNavigate on the parent's ScannerViewModel instance.

@@ -40,19 +40,23 @@
         extends AppFragment {
 
     public ScannerErrorFragment() {
+        // Both view models are built by the inherited factory, read only when each lazy is first
+        // used, so one provider serves both.
+        final b.e.a.a_2<ViewModelProvider.Factory> factoryProvider =
+                new b.e.a.a_2<ViewModelProvider.Factory>() {
+
+                    @Override
+                    public final ViewModelProvider.Factory invoke() {
+                        return getViewModelFactory();
+                    }
+                };
         // This fragment is the store owner, so the error view model lives and dies with it.
         final b.e.a.a_2<Fragment> fragmentProvider = new FragmentProvider(this);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 o.a(ScannerErrorViewModel.class),
                 new ViewModelStoreProvider(fragmentProvider),
-                new b.e.a.a_2<ViewModelProvider.Factory>() {
-
-                    @Override
-                    public final ViewModelProvider.Factory invoke() {
-                        return getViewModelFactory();
-                    }
-                }
+                factoryProvider
         );
         // Resolved only when the lazy is first read, so the fragment must have a parent by then;
         // otherwise requireParentFragment throws IllegalStateException.
@@ -71,13 +75,7 @@
                 this,
                 o.a(ScannerViewModel.class),
                 new ParentViewModelStoreProvider(parentFragmentProvider),
-                new b.e.a.a_2<ViewModelProvider.Factory>() {
-
-                    @Override
-                    public final ViewModelProvider.Factory invoke() {
-                        return getViewModelFactory();
-                    }
-                }
+                factoryProvider
         );
     }
 
